The client list search only looks at a client's first and last name, and it treats everything typed as one piece of text. Typing "lee anna" misses Anna Lee, and typing part of a company name or email address finds nothing, although each row shows both.

A search should find every client whose name, email or company together contain all the typed words, in any order, regardless of extra blanks. Upper and lower case should not matter, whatever the device language. The text that matched should be visibly marked in the row, so users can see why a client is listed.

performFiltering lowercases the whole query into one string, s, and looks for that string in firstName, then in lastName, then in the two joined by a single space. It never reads emailId or name, although bindItems shows them in email_tv and company_tv. A user who remembers only the company therefore sees the information in the list but cannot search for it.

The second limit comes from treating the query as one string. The joined name is always the first name, one space and the last name, so a query that spans both parts must follow exactly that order and spacing. Adding emailId and name to the chain of conditions would fix the missing fields, but "anna bakery" would still find nothing, because no single field contains that text.

So I split the query into words at white space and require every word to occur in at least one of firstName, lastName, emailId and name. Requiring all the words means that each further word narrows the list, which is what people expect when they keep typing. Accepting any of the words would make the list grow with each extra word and would defeat the purpose of the search.

Take a client with first name "Anna", last name "Lee" and company "Corner Bakery". For the query "lee anna", the present code compares "lee anna" with "anna", "lee" and "anna lee", and none of them contains it, so the client is dropped. With the word rule, "lee" is in the last name and "anna" is in the first name, so the client is kept. The query "bakery" fails today for a different reason, because name is never consulted. Under the new rule it matches the company.

This rule does not lose clients that ordinary queries find today. If a field contains the whole query, it also contains each word of that query. If only the joined name contains the query, each word lies in either the first or the last name, because a word has no blank in it and cannot cross the joining space. "jo sm" therefore still finds "Jo Smith". It can also find a client whose first name contains "jo" and whose company contains "sm", which follows from searching more fields.

Blanks need a decision. Today only an empty query returns membersList itself, while a single space goes through the loop and matches everyone, because the joined name always contains a space. Two spaces normally match nobody. Once empty pieces are dropped, all of these queries yield no words, and I treat that as no search: the filter returns membersList, so memberListFiltered shares that object again. A trailing blank after "anna" has no effect either.

For case, I use contains with ignoreCase instead of lowercasing with Locale.getDefault(). The main reason is marking, which needs indexes into the text that is actually shown, and lowercasing can change the length of a string for a few letters. If finding and marking follow the same comparison, a listed row always has something marked. One consequence is that under a Turkish default locale, dotted and dotless i now match each other. I accept that, since it only makes the search more lenient. The Locale import then has no remaining use.

Once a match can come from four fields, a bare list of rows becomes puzzling: a client may appear for "corner" while its name has nothing to do with that word. Marking the matched text answers that. I choose an underline because it stays visible if the row layout already sets a field in bold, and because it needs no colour that would have to suit both light and dark backgrounds. I would still look at it on a device, as the layout probably has its own text styles.

The rows need to know the words, and the moment at which they learn them matters. performFiltering runs on a worker thread and only reads membersList, so storing the words there would let a row that is bound during a running search mark words from a result that has not arrived. publishResults is the right place: it already assigns memberListFiltered and then calls notifyDataSetChanged. Setting searchWords between those two steps keeps the list and the words in agreement, and the existing redraw updates the marks even in rows whose client stays the same.

The marking itself builds a SpannableStringBuilder from the prefix and the value, and searches only the value. Otherwise a query of ":" would underline the separator in front of every email and company. Every occurrence is marked, and each one gets its own UnderlineSpan, because setting the same span object again would only move it. The next search begins at the end of the previous occurrence, and since words are never empty, the loop always advances. Two overlapping words such as "ann" and "anna" produce overlapping underlines, which look like one.

Null values need care because the rows print them as the text "null", and I leave that text as it is. The search must skip null fields, as it does today for the names, so the marking must skip them too. Take a client with no first name, last name "Lee" and company "Nutmeg Foods". The query "nu" now finds it through the company, and "Nu" is underlined there. The name still reads "null Lee" with nothing underlined, because the printed "null" is not something the user searched in.

I keep the matches in the order of membersList. Placing name matches above company matches is tempting, but rows would then jump around while the user types, and nothing in the present filter suggests a ranking. I also leave role and integrationWith out of the search. They probably hold a few values shared by many clients, so a short word could match most of the list for a reason the user did not intend.

ClientlistFragment creates the adapter with requireContext() and memberListAL and calls notifyDataSetChanged on it, and both keep working because the constructor and the adapter's public functions do not change. If the fragment triggers a redraw during a search, the rows are bound again with the words of the published result. Without a search there are no words, so every field carries the same plain text as now.

Tests should pin down the matching first: "lee anna" and "anna  lee" with two blanks both find Anna Lee, "anna bakery" finds her through two fields, and "anna smith" does not find her if no field contains "smith". A query of blanks only should show every client. For the rows, a test should bind a client after a search and check where the UnderlineSpan objects start and end, including the offset added by the " : " prefix and the unmarked "null". It should also check that clearing the search removes all marks.

@@ -1,15 +1,19 @@
 /*
- * Shows invited clients in a RecyclerView, narrows them by a name search, and lets each row delete
- * its client through the API. The adapter keeps two lists: membersList holds every client and
- * memberListFiltered holds what is on screen. They are the same object until a non-empty search
- * replaces the second with a new list. The filter computes the matches, publishResults swaps them
- * in and redraws, and bindItems fills each row and wires the delete icon to a confirmation dialog
- * that leads to deleteClient. A successful delete removes the client from both lists, so a later
- * search cannot bring it back.
+ * Shows invited clients in a RecyclerView, narrows them by a search over name, email and company,
+ * and lets each row delete its client through the API. The adapter keeps two lists: membersList
+ * holds every client and memberListFiltered holds what is on screen. They are the same object until
+ * a search with at least one word replaces the second with a new list. The filter computes the
+ * matches, publishResults swaps them in together with the searched words and redraws, and bindItems
+ * fills each row, underlines the text that matched and wires the delete icon to a confirmation
+ * dialog that leads to deleteClient. A successful delete removes the client from both lists, so a
+ * later search cannot bring it back.
  */
 package com.calreria.mmcreceipt.adpter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.Locale
 
 class ClientlistAdapter(val mContext: Context, val membersList: MutableList<InviteclientrequestResponse>) :
     RecyclerView.Adapter<ClientlistAdapter.ViewHolder>(), Filterable {
@@ -38,6 +41,13 @@
      * publishResults assigns a separate list.
      */
     private var memberListFiltered = membersList
+
+    /**
+     * Words of the search whose result is on screen; empty while every client is shown. Only
+     * publishResults changes it, together with memberListFiltered, so the rows never mark words of
+     * a search that is still running.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -46,35 +56,18 @@
              * publishResults.
              */
             override fun performFiltering(charString: CharSequence): FilterResults {
+                val words = splitIntoWords(charString)
                 val filtered =
-                    if (charString.isEmpty()) {
-                        // An empty query returns the full list object itself, so publishing it
-                        // makes memberListFiltered share that object with membersList again.
+                    if (words.isEmpty()) {
+                        // A query without any word returns the full list object itself, so
+                        // publishing it makes memberListFiltered share that object with
+                        // membersList again.
                         membersList
                     } else {
-                        val filteredList = ArrayList<InviteclientrequestResponse>()
-                        // Query and names are all lowercased with the default locale, so matching
-                        // ignores case: "ann" matches "Anna".
-                        val s = charString.toString().lowercase(Locale.getDefault())
-                        // Match on first name, last name or the full name
-                        for (member in membersList) {
-                            if (member.firstName != null && member.firstName!!.lowercase(Locale.getDefault()).contains(s)) {
-                                filteredList.add(member)
-                            } else if (member.lastName != null && member.lastName!!.lowercase(Locale.getDefault()).contains(s)) {
-                                filteredList.add(member)
-                            } else {
-                                // Reached only when neither name alone matches, so a query that
-                                // spans the space still matches: "jo sm" finds "Jo Smith". Null
-                                // parts become empty text, so a member with only the last name
-                                // "Lee" gives " lee".
-                                val combinedName =
-                                    (member.firstName.orEmpty() + " " + member.lastName.orEmpty()).lowercase(Locale.getDefault())
-                                if (combinedName.contains(s)) {
-                                    filteredList.add(member)
-                                }
-                            }
-                        }
-                        filteredList
+                        // The matches keep the order they have in membersList.
+                        membersList.filterTo(ArrayList<InviteclientrequestResponse>()) { member ->
+                            matchesAllWords(member, words)
+                        }
                     }
 
                 val filterResults = FilterResults()
@@ -84,13 +77,38 @@
 
             /**
              * Assigning the result and calling notifyDataSetChanged makes getItemCount and
-             * onBindViewHolder read the new list.
+             * onBindViewHolder read the new list. The redraw also renews the underlined text in
+             * rows whose client was already on screen before this search.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 memberListFiltered =
                     filterResults.values as ArrayList<InviteclientrequestResponse>
+                // The rows mark exactly the words that produced this list.
+                searchWords = splitIntoWords(charSequence)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Cuts a query at white space and drops empty pieces, so leading, trailing and repeated blanks
+     * have no effect. A query of blanks only gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A client matches when every word occurs in at least one of its first name, last name, email
+     * or company. The words may come in any order and from different fields: "lee anna" finds
+     * "Anna Lee", and so does "anna" followed by a part of her company's name. Null fields are
+     * skipped.
+     */
+    private fun matchesAllWords(member: InviteclientrequestResponse, words: List<String>): Boolean {
+        val fields = listOfNotNull(member.firstName, member.lastName, member.emailId, member.name)
+        return words.all { word ->
+            // Same comparison as in markMatches, so a listed row always has something marked.
+            fields.any { field -> field.contains(word, ignoreCase = true) }
         }
     }
 
@@ -128,10 +146,15 @@
             // Each detail is shown after a " : " prefix; a null value is printed as the text
             // "null" by string concatenation.
             itemView.findViewById<TextView>(R.id.role_tv).setText(" : " + member.role)
-            itemView.findViewById<TextView>(R.id.email_tv).setText(" : " + member.emailId)
-            itemView.findViewById<TextView>(R.id.member_name).setText(member.firstName +" "+member.lastName)
+            itemView.findViewById<TextView>(R.id.email_tv).setText(markMatches(" : ", member.emailId))
+            // Both names are marked on their own, because a word is searched in each separately.
+            itemView.findViewById<TextView>(R.id.member_name).setText(
+                markMatches("", member.firstName)
+                    .append(" ")
+                    .append(markMatches("", member.lastName))
+            )
             itemView.findViewById<TextView>(R.id.created_tv).setText(" : " + member.integrationWith)
-            itemView.findViewById<TextView>(R.id.company_tv).setText(" : " + member.name)
+            itemView.findViewById<TextView>(R.id.company_tv).setText(markMatches(" : ", member.name))
             Glide.with(itemView)
                 .load("")
                 .placeholder(R.drawable.ic_member_new)
@@ -167,6 +190,35 @@
                         }
                     })
             }
+        }
+
+        /**
+         * Returns the prefix followed by the value, with every occurrence of a searched word in the
+         * value underlined. The prefix is never marked. A null value is printed as the text "null"
+         * and not marked either, because the search skips null fields.
+         */
+        private fun markMatches(prefix: String, value: String?): SpannableStringBuilder {
+            val text = SpannableStringBuilder(prefix + value)
+            if (value == null) {
+                return text
+            }
+            for (word in searchWords) {
+                // The search runs on the shown value itself, not on a lowercased copy whose length
+                // could differ, so the indexes fit the text.
+                var start = value.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span object; reusing one would only move it.
+                    text.setSpan(
+                        UnderlineSpan(),
+                        prefix.length + start,
+                        prefix.length + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = value.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         /**
